CallbackAdapter2 hides its one real decision behind long tables. `accept` and the one-argument `apply` list many kinds that all do the same thing, so it is hard to see which kinds matter. When an adapter is built with a target of the wrong shape, the resulting exception does not say which kind was being served, although that is what tells otherwise identical adapters apart.

Make the kinds that really behave differently stand out, and have every target mismatch report the kind, the needed type and the actual type. Results, call order and exception types stay as they are; only the message text changes.

The adapter stores a `target` and an integer `kind`, and each callback method casts the target to the shape it needs. In `accept`, thirteen kinds are spelled out before the `else` branch. Twelve of them cast the target to a one-argument function and invoke it with `context`, which is exactly what `else` does. Only kind 4 is different: it treats the target as a `FirebaseEventLogger` and replaces its `defaultParams`.

The `apply` methods are more repetitive still. The one-argument version names nine kinds, and all nine repeat the `else` branch. The two-argument version names kind 16, which also matches its `else`. A reader has to compare each of these branches to discover that `kind` has no effect there, and a future slip in one of them would be easy to miss. The branches carry no information, so the right move is to let the default case speak for all of them.

The second problem is what happens when the target does not fit. The casts are plain `as` expressions, so the failure text comes from the language and can only speak about types. It cannot mention `kind`, because the cast knows nothing about the adapter. That matters here because one subscription in the program wraps a state handler with kind 8 and an error handler with kind 9. Both go through the same function cast, so a failure in either one reads the same apart from the target's class.

I considered checking the target in the constructor, which would report the mistake earlier. I decide against it, because `kind` alone does not determine the needed type. An unlisted kind falls into `else` in every method that looks at it, and the methods do not all expect the same shape, so the adapter cannot know at construction which method will be called. One caller also builds an adapter around its owner object with kind 0. That object is probably not a one-argument function, and rejecting it up front could break code that works today.

So the check stays at the point of use, and all the casts go through one private helper, `targetAs`. It is inline with a reified type parameter, so each call names the type it wants and the helper can both test for it and print it. Writing a separate try and catch around each cast would produce the same message, but it would repeat the formatting in seven places and could also catch a `ClassCastException` thrown inside the invoked function. Testing the target before invoking it keeps those two failures apart.

Exception types need care. A non-null target of the wrong type throws `ClassCastException` today, and the helper throws the same type. A null target is a different case: in current Kotlin, a cast of null to a non-null type fails with `NullPointerException`. The helper therefore chooses the exception by checking whether the target is null, so that code which catches one of the two types is not surprised.

Function targets deserve a second look, because a Kotlin function type is not just an interface check. Both `as` and `is` on a function type take the number of arguments into account, and a reified type parameter keeps that behaviour after inlining. A two-argument lambda handed to `accept` is still rejected, and the expected type in the message makes the mismatch clear.

Take kind 8 with the string "x" as its target, and call `accept`. Today the call reaches the kind 8 branch and throws a `ClassCastException` that concerns only the string and the function type. With the helper it reaches `else` and throws a `ClassCastException` with the text "kind 8 needs kotlin.jvm.functions.Function1, got java.lang.String". Now take kind 8 with a function that accepts one argument: both versions invoke it once with `context` and ignore its result.

In the kind 4 branch the order of steps has to survive. The logger cast comes first, then the cast of `context` to `Bundle`, then `CommonUtils3.ensureDispatcher()`, and finally the assignment to `defaultParams`. I only replace the first cast. The `Bundle` cast stays as it is, because it concerns the argument and not the target, and a message about the target would be misleading there.

`getAutoStartState` does have a real distinction, since kind 10 asks an `AutoStartChecker` directly and every other kind reads the app-op permission state. `AutoStartManager` creates adapters with kinds 10 and 11, so both paths are in use. I give 4 and 10 names in a private companion object and keep the integer constructor parameter, so callers go on passing the same numbers. The mapping of the permission name to ALLOW, DENY or UNKNOWN is untouched. The header comment has to change as well, since it describes the `apply` branches as if they still existed.

Tests should call `accept` with kinds 8 and 9 and with an unlisted kind, and check that the function receives the argument. They should also pin the message and the exception type for a wrong target and for a null one, through `accept`, both `apply` methods, `get` and `getAutoStartState`. One more case should pass a function with the wrong number of arguments, because that check depends on how the reified type is handled.

@@ -1,9 +1,9 @@
 /*
  * Single adapter that implements several callback interfaces by casting its stored target to
- * whatever shape the called method needs. In accept, only kind 4 differs from the others, and
- * every apply branch does the same cast. get ignores kind entirely. A target of the wrong type is
- * not caught when the adapter is built; it throws ClassCastException only when the method is
- * called.
+ * whatever shape the called method needs. kind changes the behaviour only in accept, where 4
+ * differs from the others, and in getAutoStartState, where 10 does. A target of the wrong type is
+ * not caught when the adapter is built; it fails only when the method is called, with a message
+ * that names the kind, the needed type and the actual type.
  */
 package unnamed
 
@@ -20,33 +20,38 @@
 	val kind: Int,
 ) : ResultConsumer<Any?>, KeySelector<Any?, Any?>, ItemClickHandler, io.reactivex.functions.BiFunction<Any?, Any?, Any?> {
 
+	private companion object {
+		/** accept replaces the default parameters of an event logger target. */
+		const val KIND_DEFAULT_PARAMS = 4
+		/** getAutoStartState asks the target directly. */
+		const val KIND_AUTO_START_CHECKER = 10
+	}
+
+	/**
+	 * Casts the target to the type the called method needs. A null target throws
+	 * NullPointerException, any other mismatch throws ClassCastException.
+	 */
+	private inline fun <reified T : Any> targetAs(): T {
+		if (target is T) return target
+		val message = "kind $kind needs ${T::class.java.name}, got ${target?.javaClass?.name}"
+		throw if (target == null) NullPointerException(message) else ClassCastException(message)
+	}
+
 	/**
 	 * The target is a kotlin function (Function1) except for kind 4; another target throws
 	 * ClassCastException.
 	 */
 	override fun accept(context: Any?) {
 		when(kind){
-			1 -> (target as (Any?) -> Any?).invoke(context)
-			3 -> (target as (Any?) -> Any?).invoke(context)
-			4 -> {
-				val logger = target as FirebaseEventLogger
+			KIND_DEFAULT_PARAMS -> {
+				val logger = targetAs<FirebaseEventLogger>()
 				val bundle = context as Bundle
 				// Runs before the logger's defaultParams are replaced. A context that is not a
 				// Bundle throws ClassCastException before this call is reached.
 				CommonUtils3.ensureDispatcher()
 				logger.defaultParams = bundle
 			}
-			6 -> (target as (Any?) -> Any?).invoke(context)
-			7 -> (target as (Any?) -> Any?).invoke(context)
-			8 -> (target as (Any?) -> Any?).invoke(context)
-			9 -> (target as (Any?) -> Any?).invoke(context)
-			14 -> (target as (Any?) -> Any?).invoke(context)
-			15 -> (target as (Any?) -> Any?).invoke(context)
-			17 -> (target as (Any?) -> Any?).invoke(context)
-			18 -> (target as (Any?) -> Any?).invoke(context)
-			23 -> (target as (Any?) -> Any?).invoke(context)
-			24 -> (target as (Any?) -> Any?).invoke(context)
-			else -> (target as (Any?) -> Any?).invoke(context)
+			else -> targetAs<(Any?) -> Any?>().invoke(context)
 		}
 	}
 
@@ -54,35 +59,20 @@
 	 * Every kind expects a one-argument kotlin function target.
 	 */
 	override fun apply(context: Any): Any? =
-		when(kind){
-			2 -> (target as (Any?) -> Any?).invoke(context)
-			12 -> (target as (Any?) -> Any?).invoke(context)
-			13 -> (target as (Any?) -> Any?).invoke(context)
-			19 -> (target as (Any?) -> Any?).invoke(context)
-			21 -> (target as (Any?) -> Any?).invoke(context)
-			22 -> (target as (Any?) -> Any?).invoke(context)
-			25 -> (target as (Any?) -> Any?).invoke(context)
-			27 -> (target as (Any?) -> Any?).invoke(context)
-			28 -> (target as (Any?) -> Any?).invoke(context)
-			else -> (target as (Any?) -> Any?).invoke(context)
-		}
+		targetAs<(Any?) -> Any?>().invoke(context)
 
 	/**
-	 * Every kind expects a two-argument kotlin function target.
+	 * Every kind expects a two-argument kotlin function target. The cast return type is non-null,
+	 * so the target must return a value for both arguments.
 	 */
 	override fun apply(arg1: Any, arg2: Any): Any =
-		when(kind){
-			// The cast return type is non-null, so the target must return a value for both
-			// arguments.
-			16 -> (target as (Any?, Any?) -> Any).invoke(arg1, arg2)
-			else -> (target as (Any?, Any?) -> Any).invoke(arg1, arg2)
-		}
+		targetAs<(Any?, Any?) -> Any>().invoke(arg1, arg2)
 
 	/**
 	 * Ignores kind; the target must be the network monitor, and its current state is returned as text.
 	 */
 	override fun get(): Any? =
-		(target as NetworkStateMonitor3).currentState().toString()
+		targetAs<NetworkStateMonitor3>().currentState().toString()
 
 	/**
 	 * Kind 10 asks the auto-start checker directly. Any other kind reads the Xiaomi AUTO_START
@@ -91,8 +81,8 @@
 	 */
 	fun getAutoStartState(): AutoStartState? =
 		when(kind) {
-			10 -> (target as AutoStartChecker).getAutoStartState()
-			else -> when((target as AppOpsPermissionChecker).getPermissionState(XiaomiAppOpsExSettings.AUTO_START).name) {
+			KIND_AUTO_START_CHECKER -> targetAs<AutoStartChecker>().getAutoStartState()
+			else -> when(targetAs<AppOpsPermissionChecker>().getPermissionState(XiaomiAppOpsExSettings.AUTO_START).name) {
 				"ALLOW" -> AutoStartState.ALLOW
 				"DENY" -> AutoStartState.DENY
 				else -> AutoStartState.UNKNOWN
